When the device is offline or the server fails, an analytics event is logged as an error and then lost. A screenshot whose upload fails is lost too, so feedback is missing exactly where connections are poor. A failed post or upload should be kept in memory and sent again once a later event gets through, without the caller doing anything. Each should be tried three times at most, and no more than fifty should wait, with the oldest giving way. Calling stop() must discard whatever is waiting. A failure to read the user can stay as it is.

Today submitEvent builds an AnalyticsEvent from the current user, chains postAnalyticsEvent with flatMap and subscribes. The success consumer logs "Analytics event posted" and the error consumer is only Timber.e(it). After that error nothing refers to the event any more, so one failed request loses it for good. The class comment says as much: failures are only logged.

logScreenshot has the same gap one step earlier. It uploads the file and calls submitEvent only from the success callback, because the event needs the url from the upload response. If the upload fails, the error callback logs it, and path, name and tab go out of scope. A resend that covers only events would therefore miss screenshots altogether, since no event exists yet at that point. Both kinds of work have to be kept.

The obvious tool is the Rx retry operator on the existing chain. It resubscribes at once, though, and a device without a connection would use up its tries within moments. Adding a delay means choosing an interval and keeping timers alive. A better signal already exists in this class: when an event has been posted, the endpoint is reachable. So I hold failed work and let the next successful post release it.

The held work is a small private sealed class, Delivery, with an Event that wraps the AnalyticsEvent and a Screenshot that carries path, name and tab. Keeping the finished AnalyticsEvent, rather than type and data, matters because it already contains the user it was logged for. If another user signs in before the resend, the event still belongs to the first one. The param object is held by reference, so a caller that changes its map after logging would change the resent content as well. That is probably not done anywhere, but it is worth checking.

I release one delivery per successful post instead of emptying the queue in one go. With fifty events waiting, emptying it would start fifty requests at the moment a weak connection comes back. With one at a time, a successful resend also goes through onEventPosted, which releases the next, so the queue drains as a chain. If a resend fails, the delivery goes to the back and that chain stops until another event gets through.

Suppose event A is submitted offline and event B is submitted later with a connection. Under the present lines A's post fails, Timber.e logs it, B is posted, and the endpoint has received only B. Under the new lines A's failure sets its failures to 1 and puts it in pendingDeliveries. B's success then takes A out and posts it again, so the endpoint receives B and then A. The order of arrival changes in that case, and A arrives late. The server probably stamps events on arrival, so a resent event may show the later time.

An event that the server always rejects must not circulate for ever. holdForRetry counts the failure first and compares it with MAX_ATTEMPTS, which is 3. The first failure gives 1 and the event is held, the second gives 2 and it is held again, and the third gives 3, so it is dropped with a warning. That makes three posts in all, counting the original one. Because a failing delivery rejoins at the back, it also does not block the ones behind it.

The queue needs an upper bound too, since a long offline session could otherwise collect events without end. MAX_PENDING is 50. When the fifty-first failure arrives, removeFirst discards the delivery that has waited longest and the new one is appended. I prefer losing the oldest, because recent events describe what the user is doing now. The queue lives in memory only: type and param are declared as Any, so writing them to storage would need a serialised format that this class does not have.

For a screenshot, take a call with the path "/tmp/a.png", the name "a" and an empty tab. BaseActivityPresenter does pass an empty tab. If the upload fails today, nothing more happens. With the new code the Screenshot delivery is held, and after the next posted event the same path is uploaded again. When that succeeds, submitEvent sends a map with url and name, and the blank tab is still left out. The resulting event begins with its own count of failures, separate from that of the upload.

The file may have been deleted or overwritten by the time of the second upload. An upload that fails for a missing file simply uses up its tries. If callers reuse one path for several screenshots, however, an older delivery would upload the newer picture, so how those paths are chosen still has to be checked. Copying the file would avoid this, but it would bring disk use and clean-up into a class that so far only passes a path along.

The resend runs inside a success consumer, and that needs care. An exception thrown there goes to the global Rx error handler, not to the error consumer beside it, and on Android that can end the process. If building the upload request throws directly, for example because the file is gone, that would now happen inside this consumer. sendNextPending therefore catches the exception, logs it and passes the delivery to holdForRetry, so it counts as an ordinary failure.

stop() clears the CompositeDisposable today, so a request still in flight at that moment is cancelled. Held deliveries would escape that, because they have no subscription, and they could go out after the next event. I clear the queue in stop() as well, after the disposables, so that no waiting work outlives it. Cancelled requests do not enter the queue, since disposing does not signal an error to doOnError. Events submitted after stop() are still tracked and can be held like any others.

Callbacks may arrive on different threads, so the queue and the failures counter are touched only while synchronized on pendingDeliveries. The requests themselves start outside that lock. One consequence I accept is duplicates: if the server stores an event but the response is lost, the post counts as failed and the event is sent again. For analytics I consider that better than losing it, and the payload itself stays in its present form. Callers such as SplashActivityPresenter need no change, because the public signatures stay the same.

Tests should use a fake REST manager that fails on demand. They should pin down that a failed event is posted again after a later success with the same content, that a constantly failing event is posted exactly three times, and that a failed upload is repeated and then yields its screenshot event. They should also cover the bound, with fifty-one failures leaving the first one unsent, and stop(), after which a new successful event must not bring back an old one. A failing user read should still produce only a log entry, because no Delivery exists at that stage.

@@ -4,7 +4,8 @@
  * user, attaches the lazily built app data and the stored installation id, then posts the event. A
  * screenshot is first uploaded as a file, and only a successful upload leads to an event that
  * carries the returned url. Every subscription goes into one CompositeDisposable that stop()
- * clears, and failures are only logged through Timber.
+ * clears. A post or upload that fails is logged through Timber and waits in memory, and every
+ * event that gets through lets the longest waiting one be sent again.
  */
 package ro.norrivia.games.core.analytics
 
@@ -44,6 +45,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Failed posts and uploads that wait for another try. Callbacks may arrive on different
+     * threads, so every access is synchronized on the queue.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    /**
      * Built once on first use and then reused for every event; only the key comes from apiConfig,
      * and the other fields are fixed literals.
      */
@@ -82,31 +89,39 @@
     }
 
     override fun logScreenshot(path: String, name: String, tab: String) {
+        uploadScreenshot(Delivery.Screenshot(path, name, tab))
+    }
+
+    private fun uploadScreenshot(delivery: Delivery.Screenshot) {
         // The upload is tagged with the lowercased enum name, so SCREENSHOT becomes "screenshot";
-        // if the upload fails, the error is logged and no screenshot event is sent.
+        // if the upload fails, the error is logged and the upload is held for another try.
         compositeDisposable += ixvaVanRestManager
-            .postAnalyticsUploadFile(path, AnalyticsEventType.SCREENSHOT.name.lowercase())
+            .postAnalyticsUploadFile(delivery.path, AnalyticsEventType.SCREENSHOT.name.lowercase())
             .subscribe({ analyticsFileResponse ->
                 val screenshotData = mutableMapOf(
                     "url" to analyticsFileResponse.url,
-                    "name" to name
+                    "name" to delivery.name
                 )
 
                 // A blank tab such as "" or "  " is left out, so the map then holds only url and
                 // name.
-                if (tab.isNotBlank()) {
-                    screenshotData["tab"] = tab
+                if (delivery.tab.isNotBlank()) {
+                    screenshotData["tab"] = delivery.tab
                 }
 
 
                 submitEvent(AnalyticsEventType.SCREENSHOT, screenshotData)
-            }, { Timber.e(it); })
+            }, {
+                Timber.e(it)
+                holdForRetry(delivery)
+            })
     }
 
     /**
      * Maps the user into an AnalyticsEvent and chains the post with flatMap, so the post runs only
      * after the user value arrives; the subscription is added to compositeDisposable so stop() can
-     * cancel it.
+     * cancel it. A failed post is held for another try; if the user cannot be read, there is no
+     * event to hold and the error is only logged.
      */
     fun submitEvent(type: Any, data: Any) {
         userProvider.user.toSingle()
@@ -118,12 +133,64 @@
                     param = data
                 )
             }
-            .flatMap { ixvaVanRestManager.postAnalyticsEvent(it).toSingle() }
+            .flatMap { postEvent(Delivery.Event(it)) }
             .subscribe(
-                { Timber.i("Analytics event posted") },
+                { onEventPosted() },
                 { Timber.e(it) }
             )
             .also { compositeDisposable += it }
+    }
+
+    private fun postEvent(delivery: Delivery.Event) =
+        ixvaVanRestManager.postAnalyticsEvent(delivery.event)
+            .toSingle()
+            .doOnError { holdForRetry(delivery) }
+
+    /**
+     * A posted event shows that the endpoint is reachable, so one held delivery is sent again. If
+     * that ends in a posted event too, the next one follows.
+     */
+    private fun onEventPosted() {
+        Timber.i("Analytics event posted")
+        sendNextPending()
+    }
+
+    private fun sendNextPending() {
+        val delivery = synchronized(pendingDeliveries) {
+            pendingDeliveries.removeFirstOrNull()
+        } ?: return
+        // This runs inside a success callback, where a thrown exception would skip the error
+        // callback and reach the global Rx error handler.
+        try {
+            when (delivery) {
+                is Delivery.Event -> {
+                    compositeDisposable += postEvent(delivery)
+                        .subscribe({ onEventPosted() }, { Timber.e(it) })
+                }
+                is Delivery.Screenshot -> uploadScreenshot(delivery)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            holdForRetry(delivery)
+        }
+    }
+
+    /**
+     * Counts the failure and queues the delivery, unless it has used up its tries. A full queue
+     * gives up the delivery that has waited longest.
+     */
+    private fun holdForRetry(delivery: Delivery) {
+        synchronized(pendingDeliveries) {
+            delivery.failures++
+            if (delivery.failures >= MAX_ATTEMPTS) {
+                Timber.w("Analytics delivery dropped after $MAX_ATTEMPTS attempts")
+                return
+            }
+            if (pendingDeliveries.size >= MAX_PENDING) {
+                pendingDeliveries.removeFirst()
+            }
+            pendingDeliveries.addLast(delivery)
+        }
     }
 
     /**
@@ -144,18 +211,32 @@
 
     /**
      * clear() disposes the current subscriptions but leaves the container usable, so events
-     * submitted after stop() are still tracked.
+     * submitted after stop() are still tracked. Held deliveries are discarded as well.
      */
     fun stop() {
         compositeDisposable.clear()
-    }
-
-    /**
-     * Changing either name would stop the stored id from being found, so a new installation id
-     * would be generated.
+        synchronized(pendingDeliveries) { pendingDeliveries.clear() }
+    }
+
+    /**
+     * One event post or screenshot upload, with the number of times it has failed so far.
+     */
+    private sealed class Delivery {
+        var failures = 0
+
+        class Event(val event: AnalyticsEvent) : Delivery()
+
+        class Screenshot(val path: String, val name: String, val tab: String) : Delivery()
+    }
+
+    /**
+     * Changing PREF_NAME or INSTALLATION_ID would stop the stored id from being found, so a new
+     * installation id would be generated. MAX_ATTEMPTS includes the first try.
      */
     companion object {
         private const val PREF_NAME = "score_alarm_analytics_prefs"
         private const val INSTALLATION_ID = "installation_id_key"
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_PENDING = 50
     }
 }
